History search is not usable with text a person actually types. The only search takes a raw LIKE pattern and hands back an open cursor the caller must close. Characters such as % and _ act as wildcards, so a search for "100%" matches far more than it should. A query of two words only matches pages containing that exact phrase.

I want a history search that takes plain typed text and returns at most a given number of records, newest first, the same way getHistoryData returns them. Every word should have to appear in the title or the url. Wildcard characters should be matched as themselves. Words may be separated by ordinary or full-width spaces. The existing search must keep working as it does now.

The history layer has one search entry point today, searchHistory. It puts its key, unchanged, into "title like ? or url like ?" and returns the cursor from a SELECT * to the caller. Its own comment says the caller has to supply the % wildcards and close the cursor. It has no try block, so a missing connection or SQL error goes straight to the caller. That suits a caller that builds patterns on purpose. It does not suit a search box, where the text comes straight from the user.

The deeper problem is what LIKE does with that text. In the pattern, % and _ are wildcards. A user who types "100%" gets the pattern "100%", which matches any title or url that starts with 100. Wrapping the text in % on the caller side does not fix this, because the user's own % still counts as a wildcard. A user who types "news weather" gets one pattern with a space inside it. That pattern only matches the two words next to each other, in that order, in a single column. Most people expect every word to be found somewhere, in any order, in either the title or the url.

I do not want to change searchHistory itself. Its comment promises that the key is the LIKE pattern as given. Any caller that relies on that would break silently if the key started being escaped or split. So I am adding a sibling, searchHistoryData(String keyword, int limit). It takes plain text and returns an ArrayList<RecordItem> in the same shape getHistoryData returns: tab, title, url and favicon_data filled in, newest modified first, at most limit rows.

Returning a list instead of a cursor matches how the rest of the program consumes history. The program already feeds getHistoryData's lists straight into an adapter with addAll, and a search result list can go the same way. Returning a list also lets the method close its own cursor in a finally block. Nobody then has to remember to close it.

The keyword goes through a small splitting helper. It splits on a separator pattern made of the regex \s plus the full-width space U+3000. Java's \s does not match U+3000 unless a flag is set, and the app clearly expects Japanese input. A string that starts with a separator produces an empty first piece from split, so empty pieces are dropped. String.trim would not remove a leading U+3000 anyway. A null or blank keyword ends up with no words, and the method returns an empty list without touching the database. I prefer that to "match everything", because a blank search box should not list the whole history.

Each word is escaped before it goes into a pattern. A helper puts a backslash before %, _ and the backslash itself. Each word then becomes "%" + escaped + "%", and the SQL for that word is "(title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')". The escape character lives in one private constant. Because the same constant builds the ESCAPE clause and drives the escaping, the two cannot drift apart. The word groups are joined with AND, so every word has to match. Each group keeps the OR between title and url, so a word can sit in either column.

Every value is bound, none is concatenated. The argument array holds two copies of each word's pattern and then the limit as text. That is the same way getHistoryData binds its LIMIT, so a limit of 20 goes in as "20" and behaves identically in both methods.

Take an example. Say the user types "100%" with a limit of 20. Today, with searchHistory, the pattern is "100%", and it matches a title such as "1000 recipes". With the new method the single word becomes "%100\%%" with ESCAPE '\'. That matches only text that contains the literal characters "100%", so "Save 100% today" matches and "1000 recipes" does not.

A second example: "news" followed by a full-width space and then a Japanese word. This splits into two words. The statement gets two parenthesised groups joined by AND, and five arguments: "%news%" twice, the escaped second word wrapped in % twice, and "20". A page whose title contains the Japanese word and whose url contains "news" matches. A page with only one of the two does not. Case follows SQLite's default LIKE behaviour: ASCII letters match regardless of case, and other characters compare as they are.

The new method also needs the cursor-to-RecordItem mapping that getHistoryData does inline. I am moving that mapping into a private readRecord(Cursor). It reads tab, title, url and favicon by position. Both methods select the same column list from a shared private constant, RECORD_COLUMNS = "tab,title,url,favicon". The SELECT and the positional reads are defined together, so they cannot get out of step. getHistoryData keeps its own loop over getCount after moveToFirst, and every item it adds is read in the same order as before. Its results, and the sizes that existing tests assert on, do not change.

On connections, the new method follows the readers rather than update and insert. If db is null and dbh is not, it reopens from the helper with getReadableDatabase, as getHistoryData does. Everything from building the statement onward runs inside a try that prints the exception and returns the list as it stands, which matches getHistoryData's behaviour on error. A very long query could in principle exceed SQLite's limit on bound parameters. That would surface as an exception in the catch and give an empty result, not a crash.

Rows whose title is null still work. LIKE against NULL gives NULL, and the OR with the url comparison still decides the row. Repeated words such as "news news" only add an identical condition, which is harmless. A limit of zero returns nothing, the same as getHistoryData with zero.

Some comments have to follow the change. The file header lists which methods reopen the connection lazily, so it now names searchHistoryData and describes its plain-text matching. The searchHistory doc gains a pointer to the new method for typed text. getHistoryData's comment about positional column reads now refers to readRecord, since the reads happen there.

Tests should pin down several things. A blank or null keyword gives an empty list. A literal % in the keyword only matches rows that contain a %. Two words must both appear, and they may be split across title and url. A full-width space separates words just like an ordinary one. The limit caps the result and the order is newest modified first. Finally, getHistoryData returns exactly what it returned before on the same data.

@@ -2,9 +2,11 @@
  * Static access layer over the history table in HistoryHelper's database, with one helper and one
  * connection shared through static fields across the process. setDB or open must run first to
  * create the helper, and close releases both and nulls them. getHistoryData, getFavicon, existURL,
- * delete and deleteAll reopen the connection from the helper when only db is null, while update,
- * insert and searchHistory use db as it stands. Rows map to RecordItem objects or single values,
- * and errors inside the try blocks are printed and become an empty list, null or false.
+ * delete, deleteAll and searchHistoryData reopen the connection from the helper when only db is
+ * null, while update, insert and searchHistory use db as it stands. Rows map to RecordItem objects
+ * or single values, and errors inside the try blocks are printed and become an empty list, null or
+ * false. searchHistoryData takes plain typed text: every word must appear in the title or the url,
+ * and LIKE wildcards in it are matched as themselves.
  */
 package jp.selvania.co.db;
 
@@ -29,6 +31,23 @@
 	static public SQLiteDatabase db = null;
 
 	/**
+	 * Columns read into a RecordItem, in the order readRecord reads them.
+	 */
+	static private final String RECORD_COLUMNS = "tab,title,url,favicon";
+
+	/**
+	 * Escape character given to LIKE in searchHistoryData, so %, _ and this character typed by the
+	 * user are matched as themselves.
+	 */
+	static private final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Words in a search keyword are split on whitespace and on the full-width space U+3000, which
+	 * \s alone does not match.
+	 */
+	static private final String WORD_SEPARATOR = "[\\s\u3000]+";
+
+	/**
 	 * Unlike open, always builds a new helper; on first use getReadableDatabase runs
 	 * HistoryHelper.onCreate to make the table.
 	 */
@@ -76,7 +95,7 @@
 		try {
 
 	    	// sqlゲット
-	    	String sql = "SELECT tab,title,url,favicon FROM history ORDER BY modified DESC LIMIT ?";
+	    	String sql = "SELECT " + RECORD_COLUMNS + " FROM history ORDER BY modified DESC LIMIT ?";
 			// When both fields are null, the next line throws, and the catch returns the empty
 			// list.
 			if(db == null && dbh != null) {
@@ -90,20 +109,12 @@
 	    		return list;
 	    	}
 
-	    	RecordItem item = null;
 			// 取得したカーソルからListに追加
 	    	c.moveToFirst();
 	    	int count = c.getCount();
-	    	// Columns are read by position in SELECT order: tab, title, url, favicon.
+	    	// readRecord reads the columns by position in SELECT order: tab, title, url, favicon.
 	    	for(int i=0; i<count; i++) {
-	    		int col = 0;
-	    		item = new RecordItem();
-	    		item.tab = c.getInt(col++);
-	    		item.title = c.getString(col++);
-	    		item.url = c.getString(col++);
-	    		item.favicon_data = c.getBlob(col++);
-
-	    		list.add(item);
+	    		list.add(readRecord(c));
 	    		c.moveToNext();
 	    	}
 	    	// カーソル閉じる
@@ -267,7 +278,8 @@
 	 * key is the LIKE pattern as given for both title and url, so the caller supplies any %
 	 * wildcards, e.g. "%news%" matches either column containing news. The caller owns the returned
 	 * cursor and must close it; with no try block, a null db or SQL error reaches the caller, and
-	 * a null key becomes the text "null".
+	 * a null key becomes the text "null". For text typed by a user, searchHistoryData escapes the
+	 * wildcards, matches each word separately and returns records instead of a cursor.
 	 */
 	static public Cursor searchHistory(String key) {
 		Cursor c = null;
@@ -286,4 +298,114 @@
 			}
 		return c;
 	}
+
+	/**
+	 * Searches history for text typed by a user and returns at most limit records, newest first,
+	 * read the same way as getHistoryData. The keyword is split into words on whitespace, and a
+	 * record matches only when every word appears in its title or its url. %, _ and LIKE_ESCAPE in
+	 * a word are matched literally, and ASCII letters match regardless of case, as LIKE does. A
+	 * null or blank keyword gives an empty list without a query. As in getHistoryData, errors are
+	 * printed and the list gathered so far is returned.
+	 */
+	static public ArrayList<RecordItem> searchHistoryData(String keyword, int limit) {
+		ArrayList<RecordItem> list = new ArrayList<RecordItem>();
+
+		ArrayList<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			return list;
+		}
+
+		Cursor c = null;
+		try {
+			// 単語ごとに title か url のどちらかに含まれること
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ").append(RECORD_COLUMNS).append(" FROM history WHERE ");
+			String[] args = new String[words.size() * 2 + 1];
+			int i = 0;
+			for (String word : words) {
+				if (i > 0) {
+					sql.append(" AND ");
+				}
+				sql.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+						.append("' OR url LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+				String pattern = "%" + escapeLike(word) + "%";
+				args[i++] = pattern;
+				args[i++] = pattern;
+			}
+			// The limit is bound as text, as in getHistoryData.
+			sql.append(" ORDER BY modified DESC LIMIT ?");
+			args[i] = String.valueOf(limit);
+
+			if (db == null && dbh != null) {
+				db = dbh.getReadableDatabase();
+			}
+			c = db.rawQuery(sql.toString(), args);
+
+			// nullならreturn
+			if (c == null) {
+				return list;
+			}
+
+			// 取得したカーソルからListに追加
+			while (c.moveToNext()) {
+				list.add(readRecord(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// カーソル閉じる
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Splits a search keyword into its words, dropping the empty pieces that leading separators
+	 * leave. A null keyword gives no words.
+	 */
+	static private ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so the word matches as plain text
+	 * inside the ESCAPE clause built by searchHistoryData.
+	 */
+	static private String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a RecordItem from the row the cursor is on, reading RECORD_COLUMNS by position:
+	 * tab, title, url, favicon.
+	 */
+	static private RecordItem readRecord(Cursor c) {
+		int col = 0;
+		RecordItem item = new RecordItem();
+		item.tab = c.getInt(col++);
+		item.title = c.getString(col++);
+		item.url = c.getString(col++);
+		item.favicon_data = c.getBlob(col++);
+		return item;
+	}
 }
